When the user confirms an update, any file with the expected APK name in external storage counts as a finished download, even a half-written one left by an interrupted transfer or an older build with the same versionName. Installing such a file fails and the app still kills itself. A failed download only shows a toast, so the caller is never told and a forced update can be skipped. Stored and freshly downloaded APKs should be checked for completeness and for matching this app at the announced version before installing. Failures should offer a retry, and only a normal update may be declined.

Today both update dialogs decide what to do with one existence check. They build the path from the storage root plus versionName and ".apk", and if fileIsExists says yes they open showFileIsExistDialog, whose install button hands that file straight to installApk. Nothing checks that the file is whole or that it is this app at the version the server just announced. The download in getFileFromServer writes to that same name through the library's FileCallBack. That callback probably streams into the named file as bytes arrive, so an aborted transfer leaves a truncated file under the exact name the dialogs look for. The onError branch only dismisses the progress dialog and shows a toast. It does not delete the partial file.

Here is a concrete case. The server announces versionCode 5 with versionName "2.0". A first attempt breaks off partway, and 2.0.apk stays behind, short. Next time the user taps 确定, fileIsExists returns true, the "文件已存在" dialog appears, and 安装 calls installApk. installApk starts the installer and then calls killProcess at once. The user ends up in a package installer that cannot parse the file, and the app is already gone. Every later attempt repeats this until the user picks 重新下载 by hand. The same trap appears when the server raises versionCode to 6 but keeps versionName "2.0". The old but valid 2.0.apk is offered and installed, and the next check finds the app still behind.

The failure path has a second gap. When the download errors, or external storage is not mounted, the code dismisses the dialog and toasts "下载失败！". CallSorC is never told. IndexActivity runs this check with netUpdateApk(true, null) and passes a CallSorC. It probably waits for cancelClick before going on from the splash page, so a failed download can leave it hanging. For a forced update the forced dialog is already gone by then, so the user simply keeps the old version.

The fix needs a real notion of a usable APK. PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot. A truncated or corrupt file fails that parse. A file that does parse exposes packageName and versionCode. I want the stored file to pass only if it parses, its packageName equals context.getPackageName(), and its versionCode equals the one the server announced. For that I keep the server's versionCode in a new field next to url, versionName and updateDesc, set at the same moment in netUpdateApk. Equality, not "at least", is the right test. The dialog promises exactly the build the server described, and an older archive is useless while a newer one should not exist under this name. This needs the PackageInfo import. versionCode on PackageInfo is already read the same way in getVersionCode, so the style matches.

One helper builds the update file from the storage root and versionName. The two dialogs and the install button then agree on the path by construction instead of by three copies of the concatenation. Both positive buttons, the normal and the forced one, call a shared routine. It offers the stored file through showFileIsExistDialog when it passes the check. Otherwise it deletes whatever sits there and starts loadNewVersionProgress. showFileIsExistDialog is public, so its install button checks again before installing, and it falls back to a fresh download if the file no longer passes. The "文件已存在" wording stays, because it is now true in the stronger sense.

For the download I considered keeping the final name and deleting it in onError. That misses crashes and process kills in mid-transfer, which never reach onError. So the file goes to the APK name plus a temporary suffix, and any leftover temp file is removed before a new request. Only after onResponse does it get renamed to the real name. A broken transfer then never carries the name the dialogs check, and a stale good file is only replaced once the new one has arrived. In onResponse I also compare the file length with the total the callback reported in inProgress, when that total is positive. The archive parse alone might accept a file cut off at an unlucky point less reliably than a plain length check. The file then gets renamed and run through the same package check. Any failure deletes what was written and returns nothing to install.

Failures get a dialog instead of the toast. It carries the existing "下载失败！" text for transfer errors and missing storage, and a separate text for a download that arrives but does not pass the check. Its positive button retries through loadNewVersionProgress. For a normal update it has a 取消 button that calls callSorC.cancelClick, guarded against null as elsewhere in the class, so the caller learns the update was declined. For a forced update it has only the retry button and cannot be cancelled. That mirrors showDialogUpdate1, which also offers no way out. To know which case applies, netUpdateApk stores whether isForcedUpdate equals 1 in a field and uses that same field to choose between the two dialogs, so the rule for "forced" lives in one place.

I keep fileIsExists. It is public, and other code may well call it, even though the dialogs no longer use it. getFileFromServer stays public with the same parameters. Marking fileName final, so the anonymous callback can use it, does not affect callers. installApk is untouched, including the process kill after startActivity, as is the order of installing and then dismissing the progress dialog. netUpdateApk keeps its status handling, toast and cancelClick paths unchanged. The server response fields and the stored file name are the same as before, so the server contract and any file already on the device still line up.

Edge cases need care. If the server sends a Content-Length, total arrives as a positive number. If it does not, total is probably -1 and only the package check applies, which is why the length comparison runs only for positive values. If the rename fails, for example because storage went read-only, the temp file is deleted and the user sees the retry dialog rather than an install of a file under the wrong name. If the server's apkUrl points at a different app's package, the packageName test rejects it. The file is deleted and the retry dialog appears. That is better than launching an installer for an unrelated app and killing this one. Deleting a stored file that fails the check when the user starts the update is safe, because it could not have been installed successfully anyway.

Take the earlier example again under the new lines. Server versionCode is 5, versionName is "2.0", and a truncated 2.0.apk is present. getPackageArchiveInfo returns null, so the file is deleted and a download to 2.0.apk.tmp starts. Suppose the server reports a total of 12,000,000 bytes. If the response completes with 12,000,000 bytes, the file becomes 2.0.apk, parses with this package name and versionCode 5, and installApk runs. If only 9,000,000 bytes arrive and the callback still reports success, the length check deletes the file and the user sees the retry dialog. For a normal update, 取消 there now reaches cancelClick, where before only a toast appeared.

The second example: a valid 2.0.apk with versionCode 4 is on disk and the server announces 5 under the same versionName. Before, it was installed as is. Now the versionCode mismatch discards it and version 5 is downloaded.

The class comment at the top describes reuse, download and error reporting, so it has to state the new conditions. Those are reuse only for a matching package and version, a temporary name during download, a retry dialog that only normal updates can decline, and cancelClick for declines. The inline comments about the overwrite on 重新下载 and the save path also change to match.

A test should pin down several things. A stored file that fails to parse leads to a fresh download rather than the install dialog. A parseable file with a different versionCode or packageName is rejected. A short response relative to a positive total never reaches installApk. On a normal update, the retry dialog's cancel calls cancelClick exactly once. On a forced update, that dialog offers no way to decline. It should also check that no file with the final APK name exists after a failed download.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and, if one exists, offers to download and install it.
  * netUpdateApk compares the server's versionCode with the installed one, stores the APK URL, name
  * and description, and opens a normal or forced dialog. Confirming reuses an APK of that name in
- * external storage, or downloads it with a progress dialog. installApk then starts the installer
- * and ends this process. Declines, errors and up-to-date results report through
- * CallSorC.cancelClick.
+ * external storage only if it parses as this app at the server's versionCode, and otherwise
+ * downloads it under a temporary name with a progress dialog, checking it before it takes that
+ * name. installApk then starts the installer and ends this process. A failed or rejected download
+ * opens a retry dialog, which can only be declined for a normal update. Declines, check errors and
+ * up-to-date results report through CallSorC.cancelClick.
  */
 package com.zalnetor.android.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,18 @@
 	private String url = "";
 	private String versionName = "";
 	private String updateDesc = "";
+	/**
+	 * versionCode the server announced; a stored APK is only used if it carries exactly this one.
+	 */
+	private int newVersionCode = 0;
+	/**
+	 * Whether the server asked for a forced update, so the failure dialog cannot be declined.
+	 */
+	private boolean forcedUpdate = false;
+	/**
+	 * Appended to the APK name while it downloads, so a broken transfer never sits under that name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	private CallSorC callSorC;
 
@@ -75,19 +90,9 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 
-								String updateFile = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/"
-										+ versionName + ".apk";
-								// The file is looked for under the same name the download writes,
-								// so an earlier download is offered instead of a new one.
-								if (fileIsExists(updateFile)) {
-									// 文件已存在
-									showFileIsExistDialog();
-								} else {
-									loadNewVersionProgress();
-								}
+								// An earlier download is offered only if it is a complete
+								// package of this app at the announced version.
+								startUpdate();
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,17 +131,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 
-								String updateFile = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/"
-										+ versionName + ".apk";
-								if (fileIsExists(updateFile)) {
-									// 文件已存在
-									showFileIsExistDialog();
-								} else {
-									loadNewVersionProgress();
-								}
+								startUpdate();
 							}
 						});
 		AlertDialog alert1 = builder.create();
@@ -145,6 +140,64 @@
 	}
 
 	/**
+	 * Offers a stored APK that passes isValidApk; anything else under that name is deleted and a
+	 * fresh download starts.
+	 */
+	private void startUpdate() {
+		File updateFile = getUpdateFile();
+		if (isValidApk(updateFile)) {
+			// 文件已存在
+			showFileIsExistDialog();
+		} else {
+			if (updateFile.exists()) {
+				updateFile.delete();
+			}
+			loadNewVersionProgress();
+		}
+	}
+
+	/**
+	 * The APK for the announced version: <versionName>.apk in the external storage root, the
+	 * name getFileFromServer gives a download once it has been checked.
+	 */
+	private File getUpdateFile() {
+		return new File(Environment.getExternalStorageDirectory(), versionName
+				+ ".apk");
+	}
+
+	/**
+	 * 下载失败的对话框(可重试)
+	 */
+	private void showDownloadFailedDialog(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadNewVersionProgress();
+					}
+				});
+		// Like showDialogUpdate1, a forced update only offers the way forward.
+		if (!forcedUpdate) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (callSorC != null) {
+						callSorC.cancelClick();
+					}
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * 文件已存在的对话框
 	 */
 	public void showFileIsExistDialog() {
@@ -155,11 +208,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// Same storage-root path and name as the check in the update dialogs.
-						File updateFile = new File(Environment
-								.getExternalStorageDirectory(), versionName
-								+ ".apk");
-						installApk(updateFile);
+						// Checked again here, because this dialog can also be opened directly.
+						File updateFile = getUpdateFile();
+						if (isValidApk(updateFile)) {
+							installApk(updateFile);
+						} else {
+							updateFile.delete();
+							loadNewVersionProgress();
+						}
 					}
 				})
 				.setNegativeButton("重新下载",
@@ -167,7 +223,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								// Downloads again to the same name, overwriting the file there.
+								// Downloads again; the checked result replaces the file there.
 								loadNewVersionProgress();
 							}
 						}).create();
@@ -226,22 +282,31 @@
 	}
 
 	public void getFileFromServer(String path, final ProgressDialog pd,
-			String fileName) {
+			final String fileName) {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Saved as <fileName>.apk in the external storage root, the path showDialogUpdate
-			// checks.
+			// Written as <fileName>.apk.tmp in the external storage root and only renamed to
+			// <fileName>.apk, the path the update dialogs check, once finishDownload accepts it.
+			final File downloadDir = Environment.getExternalStorageDirectory();
+			final File tempFile = new File(downloadDir, fileName + ".apk"
+					+ TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			OkHttpUtils.get().url(path)
 					.build()
 					.execute(
-							new FileCallBack(Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath(), fileName + ".apk") {
+							new FileCallBack(downloadDir.getAbsolutePath(),
+									tempFile.getName()) {
+
+								// Size the server announced; stays -1 if none was reported.
+								private long expectedLength = -1;
 
 								@Override
 								public void inProgress(float progress,
 										long total, int id) {
+									expectedLength = total;
 									// progress is a 0–1 fraction; e.g. 0.42 shows as 42 on the
 									// default 0–100 bar.
 									pd.setProgress((int) (100 * progress));
@@ -251,21 +316,55 @@
 								public void onError(Call call, Exception e,
 										int id) {
 									pd.dismiss();
-									ToastUtil.makeText(context, "下载失败！");
+									tempFile.delete();
+									showDownloadFailedDialog("下载失败！");
 								}
 
 								@Override
 								public void onResponse(File file, int id) {
-									installApk(file);
-									pd.dismiss();
+									File apkFile = finishDownload(file,
+											expectedLength, fileName);
+									if (apkFile != null) {
+										installApk(apkFile);
+										pd.dismiss();
+									} else {
+										pd.dismiss();
+										showDownloadFailedDialog("安装包不完整或已损坏，请重新下载！");
+									}
 								}
 							});
 		} else {
-			// Without mounted external storage no request is made; the dialog closes and a failure
-			// toast shows.
+			// Without mounted external storage no request is made; the dialog closes and the
+			// retry dialog opens.
 			pd.dismiss();
-			ToastUtil.makeText(context, "下载失败！");
-		}
+			showDownloadFailedDialog("下载失败！");
+		}
+	}
+
+	/**
+	 * Checks a finished download and moves it to <fileName>.apk. Returns null, leaving nothing
+	 * behind, when it is shorter or longer than announced, cannot be renamed, or is not an
+	 * installable package of this app at the announced versionCode.
+	 */
+	private File finishDownload(File tempFile, long expectedLength,
+			String fileName) {
+		if (expectedLength > 0 && tempFile.length() != expectedLength) {
+			tempFile.delete();
+			return null;
+		}
+		File apkFile = new File(tempFile.getParentFile(), fileName + ".apk");
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			tempFile.delete();
+			return null;
+		}
+		if (!isValidApk(apkFile)) {
+			apkFile.delete();
+			return null;
+		}
+		return apkFile;
 	}
 
 	/**
@@ -297,6 +396,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断安装包是否可用: the file parses as a package, is this app, and carries exactly the
+	 * versionCode the server announced. A truncated or corrupt file does not parse.
+	 */
+	private boolean isValidApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (info == null) {
+				return false;
+			}
+			if (!context.getPackageName().equals(info.packageName)) {
+				return false;
+			}
+			return info.versionCode == newVersionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -341,9 +464,12 @@
 							// saved as 2.0.apk.
 							AppCheckUpdate.this.versionName = new File(versionName).getName();
 							AppCheckUpdate.this.updateDesc = updateDesc;
+							// Stored APKs and downloads must match this versionCode exactly.
+							newVersionCode = versionCode;
 							// 1 opens the dialog that cannot be declined; any other value allows
-							// cancelling.
-							if(isForcedUpdate == 1){
+							// cancelling. The retry dialog after a failed download follows suit.
+							forcedUpdate = isForcedUpdate == 1;
+							if(forcedUpdate){
 								showDialogUpdate1();
 							}else{
 								showDialogUpdate();
